The single-line input dialog forgets what the user has typed whenever the activity is recreated. Rotating the device or any other configuration change rebuilds the dialog's view, and the input field comes back empty. Only the hint shows, so a half-written message is silently lost. If the user then presses post, an empty string goes to the listener. The same loss happens if the fragment is rebuilt from saved state. Typed text should survive both cases, with the cursor placed after it, so the user can carry on where they left off.

The fragment calls setRetainInstance(true) in onAttach, so the Java object outlives a configuration change while its view is torn down and inflated again. onViewCreated finds the views, sets the title, calls setHint on the input and sets the post and cancel click handlers, and nothing else. The comment above that line says it plainly: only a hint is set, so the field starts empty each time the view is created. The header comment makes the same point, that the view and its input field are rebuilt. Whatever the user typed lives only in the old EditText, and nothing carries it over into the new one.

Here is an example. The user opens the dialog, types "Great app" and rotates the phone. Today the new view shows the hint and an empty field. If they press post straight away, onPost receives "" because the click handler reads input.getText() at click time, and the field now holds nothing. With the change, the rebuilt field shows "Great app" with the cursor at position 9, and post delivers "Great app".

The cause is that the text has no home outside the view. Because the instance is retained, the natural home is a field on the fragment itself. I'll add a draft String next to the listener. It gets the same treatment the listener already gets: set once, it survives the recreation for free.

Keeping that field current is the next question. I could read input.getText() in onDestroyView, but onSaveInstanceState runs before the view is destroyed. Tying the value to one lifecycle callback means reasoning about the order of several. A TextWatcher on the input that copies the text into draft in afterTextChanged keeps the field current at all times. Any later callback can then use it without touching the view. The watcher's beforeTextChanged and onTextChanged stay empty. This needs two new imports, Editable and TextWatcher, from android.text.

When the view is rebuilt, onViewCreated puts the draft back with setText and calls setSelection(draft.length()). That places the cursor at the end instead of the start, so typing continues naturally. I'll register the watcher after the restore. Either order would store the same string, but this keeps the restore a pure write. When draft is null, which is the first time the dialog is shown, nothing is set and the field starts empty exactly as it does now. The post and cancel handlers stay as they are. Post still reads the live field at click time, so the existing comment on the input field stays true.

A retained instance covers configuration changes but not the process being killed in the background. In that case the framework builds a new fragment from its arguments and saved state, and the draft field would be null again. So I'll override onSaveInstanceState to put the draft into the bundle under a private key constant. I'll read it back in a new onCreate. onCreate is the right place because a retained fragment probably does not go through onCreate again on a plain configuration change, only on first creation and when it is rebuilt from state. The guard on draft being null and the bundle being non-null keeps the two paths from interfering. putString with a null value is fine when nothing has been typed, and getString then gives null back, which matches the first-show case.

Other places could hold the text. Putting it into the arguments bundle looks tempting, since title and hint already come from there. But arguments are probably not meant to change once the fragment is attached, and they describe what the caller asked for, not what the user typed. Leaning on the EditText's own view-state saving is also not something this code relies on. The file's own comment states the field starts empty, so I would rather make the behaviour explicit here than assume it.

Edge cases. If the user clears the field, draft becomes "". After recreation, setText("") and setSelection(0) restore an empty field, which is correct and harmless. A draft that has been posted and then dismissed by the listener does not matter, because the caller creates a new FillDialogFragment each time it shows the dialog. A fresh instance starts with a null draft, so old text never leaks into a new dialog. After a process rebuild the listener field is still null, as it is today. That is a separate gap, and I leave it alone here: the text is restored, but wiring the listener back is the caller's concern.

Callers keep working unchanged. The main activity constructs the fragment and calls setListener, and the onPost and onCancel signatures do not move. The test that finds the dialog by casting to FillDialogFragment is unaffected. The only visible difference for a user or test is that the field keeps its contents across recreation instead of being blanked.

The comments need mending. The one that says only a hint is set and the field starts empty becomes false, so it gives way to one saying typed text is put back with the cursor after it. The header paragraph gets a sentence saying typed text is carried into the rebuilt field and also saved with the fragment's state. The new draft field gets a short doc comment explaining that it outlives the view.

A test should type text into fill_et, recreate the activity, and check that the rebuilt field holds the same text with the selection at its end. Pressing post should then deliver that text rather than an empty string. A second case should show the dialog fresh and check the field is still empty with only the hint. That case guards the null-draft path.

@@ -2,13 +2,16 @@
  * Shows a single-line input dialog whose title and hint come from the "title" and "hint"
  * arguments, and returns the typed text through a FillListener. The instance is retained from
  * onAttach onward, so a listener set with setListener survives activity recreation while the view
- * and its input field are rebuilt.
+ * and its input field are rebuilt. Text typed so far is carried over into the rebuilt field, and
+ * it is also saved with the fragment's state in case the fragment itself has to be recreated.
  */
 package custom.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,13 @@
 	 */
 	private EditText input;
 	
+	private static final String STATE_DRAFT = "draft";
+	
+	/**
+	 * The text typed so far. It outlives the view, so a rebuilt input field can be refilled with it.
+	 */
+	private String draft;
+	
 	private FillListener listener;
 	
 	public interface FillListener {
@@ -43,6 +53,17 @@
 		
 		setRetainInstance(true);
 	}		
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A retained instance keeps its draft field; only a fragment rebuilt from saved state
+		// has to read it back from the bundle.
+		if (draft == null && savedInstanceState != null) {
+			draft = savedInstanceState.getString(STATE_DRAFT);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +83,26 @@
 		String hint = getArguments().getString("hint");
 		
 		titleTV.setText(title);
-		// Only a hint is set, so the field starts empty each time the view is created.
 		input.setHint(hint);
+		// Text typed before the view was rebuilt is put back, with the cursor after it.
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				draft = s.toString();
+			}
+		});
 		
 		postB.setOnClickListener(new OnClickListener() {
 			@Override
@@ -87,6 +126,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_DRAFT, draft);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// The retained instance's old dialog is dismissed here; without its dismiss message, that
 		// late dismissal would remove the fragment once the new dialog shows.
